Once the password change succeeds, a confirmation dialog appears and the updated account reaches the caller only if the user taps its button. If the user instead closes the dialog with the back key or a tap outside it, nothing is returned and the screen stays open with back navigation still blocked. The caller then never learns of the new account even though the password has already changed. However the dialog is closed, the result should be delivered and the screen should close.

Today `changeSuccess` builds an `AlertDialog` with a single positive button. The `setResult(RESULT_OK, data)` and `finish()` calls live only inside that button's `onClick`. Nothing makes the dialog non-cancelable and no cancel listener is set, so the back key, or a touch outside on themes that cancel on outside touch, dismisses it silently. The activity then stays on screen. The server has already accepted the new password, but `isCanBack` is still false, so `canBack` keeps the user from leaving. The only way out is another submit with the old password, which the server will probably reject. That failure flips `isCanBack`, and the user leaves without the caller ever receiving the updated `merchantaccount` extra.

One option is to make the dialog non-cancelable so the button is the only exit. That still traps the user behind a modal they chose to dismiss. Once the server has answered with an account, the user has nothing left to confirm, so the better fix is to treat cancelling the same as confirming. I move the intent building, `setResult` and `finish` into one private helper that takes the `DPObject`. The positive button calls it after `dialog.dismiss()`. A `DialogInterface.OnCancelListener` set on the builder calls it too. `dismiss()` does not fire the cancel listener, so tapping the button cannot finish twice. The helper's parameter is a `DPObject`, the same type passed to `putExtra` now, so the same overload is chosen and the extra under "merchantaccount" looks exactly as it does today.

Take a successful request whose result is a non-null account. Today, pressing back while the dialog shows leaves the activity open, sets no result, and keeps back blocked. With the new code the cancel listener runs, the caller gets `RESULT_OK` with the account under "merchantaccount", and the activity finishes. Tapping "确定" behaves as before: the dialog is dismissed, `RESULT_OK` is set with the same extra, and the activity finishes. A null result still skips the dialog entirely, because the `dpMerchantAccount != null` check is unchanged.

Two comments become wrong. The class header says the account is returned only when the user taps the button, and the comment above `setPositiveButton` says the caller gets the account only after the user confirms. Both need to say that confirming and cancelling each deliver the result. `setOnCancelListener` on `AlertDialog.Builder` and `DialogInterface.OnCancelListener` come from the platform classes already imported, so no new import is needed.

A test should show the success dialog, cancel it, and check that the activity finishes with `RESULT_OK` and a "merchantaccount" extra. It should also tap the positive button and check that the activity finishes once with the same result.

@@ -1,8 +1,8 @@
 /*
  * Changes the account password using the "edper" token passed in the intent. checkPwd validates
  * the current, new and confirmation fields, and modifyPwd posts them. On success, changeSuccess
- * shows a confirmation dialog. The account object is returned as RESULT_OK only when the user taps
- * its button. Back navigation is blocked until a request fails, and cancelling the progress dialog
+ * shows a confirmation dialog. The account object is returned as RESULT_OK once that dialog is closed,
+ * whether by its button or by cancelling it. Back navigation is blocked until a request fails, and cancelling the progress dialog
  * aborts the pending request.
  */
 package com.dianping.merchant.main.activity.account;
@@ -99,21 +99,31 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("提示");
 			builder.setMessage("保存成功。若您的账号还有其他小伙伴使用，请务必将新密码告诉他们哦，以免影响大家使用");
-			// setResult and finish run inside the button handler, so the caller gets the updated
-			// account only after the user confirms.
+			// The password has already changed on the server, so confirming and cancelling the
+			// dialog (back key or touch outside) both hand the updated account to the caller.
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
 					dialog.dismiss();
-					Intent data = new Intent();
-					data.putExtra("merchantaccount", dpMerchantAccount);
-					setResult(RESULT_OK, data);
-					finish();
+					finishWithAccount(dpMerchantAccount);
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finishWithAccount(dpMerchantAccount);
 				}
 			});
 			builder.show();
 		}
 	}  
+
+	private void finishWithAccount(DPObject dpMerchantAccount){
+		Intent data = new Intent();
+		data.putExtra("merchantaccount", dpMerchantAccount);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 
 	@Override
 	public void onRequestFailed(MApiRequest apiRequest, MApiResponse apiResponse) {
